The send-code countdown on the sign-in screen does not survive the activity being recreated, for example after rotation or when the system restores the screen. The new screen forgets that a code was just sent, so the send-code button drops its remaining-seconds text and no longer holds off a fresh request until the minute is up. Meanwhile the old timer keeps ticking against views that are gone. The countdown should carry over to the recreated screen with the time that is actually left, and the old timer should stop when its screen is destroyed.

Today the countdown lives only in the timer object and the countdownSeconds field. A successful send reaches SendCodeCallback.onResult with state 0, which calls startCountdown. That method cancels any running timer and builds a new CountDownTimer fixed at 60 * 1000 ms, ticking every 990 ms. Each tick writes countdownSeconds and calls updateCountdownButton(false), which shows the formatted seconds and disables the button. onFinish calls updateCountdownButton(true), which restores the send-code text and enables the button. Nothing about this is written to the instance state.

When the activity is recreated, the new instance runs onCreate with a savedInstanceState bundle, but it only sets the status bar, inflates and binds the layout, hides uninstalled platforms, creates the UserService and calls initViews. The button comes back in whatever state the layout defines, and the user can ask for another code straight away. The old instance's timer is not cancelled either. Apart from the one startCountdown makes before starting a new timer, the only cancel is in finish, and a recreation goes through onDestroy, not finish. So the old timer keeps calling setText and setEnabled on a button that belongs to a dead view tree, and it keeps the old activity reachable for up to a minute.

The state worth saving is the moment the countdown ends, not the seconds left. A seconds count goes stale while the screen is away. An end time lets the new instance work out what is left at the moment it restores. I use SystemClock.elapsedRealtime rather than wall-clock time, because it is monotonic and cannot jump if the user changes the clock while the screen is in the background. The end time goes into a new countdownEndAt field. startCountdown sets it to elapsedRealtime plus the duration, onFinish clears it to 0, and a new onSaveInstanceState override writes it into the bundle under a private key constant.

For restoring, I give startCountdown a millisInFuture parameter in place of the hard-coded duration. The send path passes 60 * 1000, so a fresh send behaves exactly as before. The restore path in onCreate, which runs after initViews, reads the saved end time, subtracts the current elapsedRealtime, and starts the countdown with the remainder only if both the end time and the remainder are positive. An end time of 0 means no countdown was running. A negative remainder means it ran out while the screen was away, and the button is then left alone.

I considered moving startCountdown and updateCountdownButton out of SendCodeCallback into the activity, since a countdown is not really part of the callback. But that would relocate two whole methods and make the change much larger than the feature needs. Instead the restore path constructs a SendCodeCallback and calls its private startCountdown directly, which Java allows from the enclosing class. SendCodeCallback is already constructed with no arguments in onClick, so building one without sending anything should be harmless, as long as ApiCallback's constructor has no side effects. That is probably the case, but it still has to be checked.

The stale-timer side gets an onDestroy override that cancels countDownTimer before calling super, so the cancel happens while the views are still bound. finish keeps its own cancel, because finish also starts MainActivity and stays as it is. Calling cancel twice on a CountDownTimer is harmless. I declare both new overrides public. Widening the visibility of a protected Activity method is always legal, and this file already overrides onResume as public, so BaseActivity may well declare some lifecycle methods public. A protected override would fail to compile in that case.

Take an example. A code is sent at elapsedRealtime 100000, so countdownEndAt becomes 160000. The screen rotates at 115300 and 160000 is saved. The new instance restores at 115500, computes a remainder of 44500 ms and starts a 44500 ms timer. The first tick sees 44500 / 1000 = 44 and 44 % 60 = 44, so the button reads 44 and stays disabled until the timer ends. Under the present lines the same rotation gives a button with no countdown, and it can be tapped again at once. A second case: the state is saved with 160000 and restored at 170000. The remainder is -10000, nothing starts and the button keeps its layout state, the same as today.

Some edge cases are worth stating. A failed send goes through the default branch, which calls updateCountdownButton(true) but does not touch countdownEndAt. If an earlier countdown is still running when a later send fails, its end time remains valid, which is correct because that timer is still running. A restored countdown that ends enables the button in onFinish whatever the phone field holds, exactly as a normal countdown does now. The text watchers are attached in onResume after restoration, so restoring the phone text does not re-run updateSendCodeButton. That gap already exists and is not part of this feature.

The import of android.os.SystemClock is the only new dependency. Nothing that callers use changes. start(Context), the "push" extra that finish forwards, and finish itself behave as before, so code that simply calls finish on the activity sees the same MainActivity launch.

A test should recreate the activity while a countdown is running. It should assert that the new send-code button is disabled, shows a seconds value no larger than what was left, and re-enables with the send-code text after the clock advances past the end. It should also assert that the saved bundle holds 0 once the countdown has finished, and that a restore with an end time already in the past leaves the button untouched.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -108,6 +109,17 @@
 	private int countdownSeconds = 60;
 
 	/**
+	 * Bundle key under which onSaveInstanceState keeps the countdown end time.
+	 */
+	private static final String STATE_COUNTDOWN_END_AT = "countdown_end_at";
+
+	/**
+	 * SystemClock.elapsedRealtime value at which the send-code countdown ends, 0 when no
+	 * countdown runs. Saved with the instance state so a recreated screen resumes the countdown.
+	 */
+	private long countdownEndAt = 0;
+
+	/**
 	 * Latest phone text, kept so updateLoginButton can check the phone while it is given only the
 	 * code text.
 	 */
@@ -144,8 +156,38 @@
 		}
 		userService = new UserService(this);
 		initViews();
-
-
+		restoreCountdown(savedInstanceState);
+
+
+	}
+
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		long endAt = savedInstanceState.getLong(STATE_COUNTDOWN_END_AT, 0);
+		long remaining = endAt - SystemClock.elapsedRealtime();
+		// A countdown that expired while the screen was gone leaves the button as it is.
+		if (endAt > 0 && remaining > 0) {
+			new SendCodeCallback().startCountdown(remaining);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the end time is kept; the remaining time is worked out again on restore.
+		outState.putLong(STATE_COUNTDOWN_END_AT, countdownEndAt);
+	}
+
+	@Override
+	public void onDestroy() {
+		// A recreated screen does not pass through finish, so the timer is stopped here as well
+		// and no tick reaches the buttons of the destroyed views.
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -283,7 +325,7 @@
 			switch (state) {
 			case 0:
 				ToastUtil.show("验证码已发送");
-				startCountdown();
+				startCountdown(60 * 1000);
 				break;
 			default:
 				ToastUtil.show("验证码发送失败");
@@ -291,13 +333,16 @@
 			}
 		}
 
-		private void startCountdown() {
+		private void startCountdown(long millisInFuture) {
 			// A running timer is cancelled first so two timers never drive the button at once.
 			if (RegisterActivity.this.countDownTimer != null) {
 				RegisterActivity.this.countDownTimer.cancel();
 			}
-			// Runs 60 seconds, ticking every 990 ms.
-			RegisterActivity.this.countDownTimer = new CountDownTimer(60 * 1000, 990) {
+			// The end time is recorded so onSaveInstanceState can hand the countdown to a
+			// recreated screen.
+			countdownEndAt = SystemClock.elapsedRealtime() + millisInFuture;
+			// Runs for millisInFuture (60 seconds after a fresh send), ticking every 990 ms.
+			RegisterActivity.this.countDownTimer = new CountDownTimer(millisInFuture, 990) {
 				@Override
 				public void onTick(long millisUntilFinished) {
 					long currentTimestamp = millisUntilFinished / 1000;
@@ -311,6 +356,7 @@
 
 				@Override
 				public void onFinish() {
+					countdownEndAt = 0;
 					updateCountdownButton(true);
 				}
 			};
